The restart test in GuideDetailTest only checks the first spot row's like count and favourite tag at the end. It would still pass if the row showed them from the start, or if every row changed. It should pin down the row's state before the spot is edited and check that the other row stays as it was.

The test onReturnTheSpotRowsShowTheLikesAndFavouriteChangedMeanwhile opens the guide and runs one stop and restart cycle. It then opens the first row's spot, favourites and likes it, and restarts the guide. At the end it waits for the first row's spot_tag_like text to read "13" and asserts that its spot_tag_fav is VISIBLE. Nothing asserts what the row showed before the spot was touched. If the row already read "13" with a visible favourite tag, the test would pass without proving that the restart refreshed anything. Nothing checks the second row either. A refresh that wrongly marked every row as favourite, or copied the like count onto all rows, would go unnoticed.

I want the test to fix the before state of what it checks afterwards. After the first restart and idle, the first row's like tag must not read "13" and its favourite tag must not be VISIBLE. I state both as negations rather than exact values. The test never states the initial like count. It also does not say whether a hidden tag is GONE or INVISIBLE. Negations keep the check honest without guessing either.

For the second row, spot 103, I read its like tag text at the start and keep it in a local. At the end I assert that the text is unchanged and that its favourite tag is still not VISIBLE. Comparing against the captured text avoids hard-coding a count the test never shows. Only the first row's spot is touched on the detail screen, so the second row must look exactly as before.

Example: today, a row that showed like "13" and a visible favourite from the first load passes the final checks. With the new lines the test fails right after the first restart. Likewise, if the second row's favourite tag turned VISIBLE after the return, the current test passes and the new final assertion fails. The existing waits and assertions stay as they are; the new checks only add to them.

@@ -124,6 +124,13 @@
 		controller.pause().stop();
 		controller.restart().resume();
 		AppHost.idleUntil(() -> true);
+		// Before anything changes, the first row shows neither the like count 13 nor the favourite
+		// tag, so the checks after the return can only pass through the change on the spot screen.
+		assertTrue(!"13".equals(((TextView) row(guide, 0).findViewById(R.id.spot_tag_like)).getText().toString()));
+		assertTrue(row(guide, 0).findViewById(R.id.spot_tag_fav).getVisibility() != View.VISIBLE);
+		// The second row is not touched; its like text is kept to compare after the return.
+		String secondLikes = ((TextView) row(guide, 1).findViewById(R.id.spot_tag_like)).getText().toString();
+		assertTrue(row(guide, 1).findViewById(R.id.spot_tag_fav).getVisibility() != View.VISIBLE);
 
 		row(guide, 0).performClick();
 		SpotDetailActivity spot = (SpotDetailActivity) AppHost.follow();
@@ -140,6 +147,10 @@
 		// The first row's like tag must read 13 and its favourite tag must be visible.
 		assertTrue(AppHost.idleUntil(() -> "13".equals(((TextView) row(guide, 0).findViewById(R.id.spot_tag_like)).getText().toString())));
 		assertEquals(View.VISIBLE, row(guide, 0).findViewById(R.id.spot_tag_fav).getVisibility());
+		// Only the first row's spot changed: the second row keeps its like text and its favourite
+		// tag stays hidden.
+		assertEquals(secondLikes, ((TextView) row(guide, 1).findViewById(R.id.spot_tag_like)).getText().toString());
+		assertTrue(row(guide, 1).findViewById(R.id.spot_tag_fav).getVisibility() != View.VISIBLE);
 	}
 
 	private static ActivityController<GuideDetailActivity> open() throws Exception {
